The cached per-chunk count of falling blocks only ever goes up between scans: each allowed start adds one, but nothing takes one away when a block lands. A chunk that has just seen 100 blocks fall and settle still reads 100, so every new start there is held, and the flag reports blocks that no longer exist, until the next scan corrects it. Ordinary sand and gravel building can be blocked by this. Landings should lower the cached count so the live limit tracks what is really falling. A landing must never push the count below zero.

Today the count in `live` changes in three ways. `over` fills it lazily by walking `c.getEntities()` and counting `FallingBlock` instances. Each allowed start adds one through `live.bump(c, 1)`. `scan` overwrites it with an exact count from the entity array it is given. Nothing lowers it between scans, so it can only grow until a scan replaces it. The comment above the bump says the value stays "close to the real count", but that is only true while blocks are still in the air.

Falling blocks live for a short time. A block of sand dropped from a few blocks up lands in well under a second. After a burst of 100 allowed starts with the default `max-falling-per-chunk` of 100, the cached value is 100 even if every block has already settled. The next attempt reaches `liveN >= maxLive`, is held, and if the cooldown allows it is flagged with "100 falling blocks in chunk (limit 100)". That message describes blocks that no longer exist. The hold lasts until the next `scan` sets the value back to the true count. The rate limit does not freeze the chunk here, but the live limit alone is enough to stop normal building.

The cause is that the cache counts entities coming into existence but not going away. The fix is to watch the other end of a falling block's life. In Bukkit a landing falling block fires the same `EntityChangeBlockEvent` that a starting one does, with the entity being the `FallingBlock` and the target material being whatever it settles as, not air. `onStartFalling` already filters on `M.isAir(e.getTo())` to find starts, and the inverse of that test picks out landings.

I want the landing handler separate from `onStartFalling` rather than a branch inside it. The start handler runs at `HIGHEST` because it may cancel. The landing handler must never cancel and should only react to what actually happened, so it belongs at `MONITOR` with `ignoreCancelled = true`. If another plugin cancels a landing, the entity is probably kept alive and still counted by a later scan, so lowering the cache would be wrong. Skipping cancelled events handles that. It also keeps the start path unchanged: `over`, its freeze, its rate window and its flag text are not touched.

Lowering the count needs care in two cases. The first is a chunk with no cached value. A blind `live.bump(c, -1)` there would either do nothing or create a negative entry, depending on how `CountCache` treats missing keys, and I would rather not depend on that. Instead the landing path calls `live.get` with the same entity-counting supplier that `over` uses, then bumps by minus one only when the value read is above zero. While the event runs, the landing entity is probably still in the chunk, so a freshly filled count includes it, and the decrement then removes it. The result matches what a scan just after the landing would see.

The second case is a landing the cache never saw start. Falling blocks spawned by something other than a block starting to fall, or starts in a world or moment when the count was not being tracked, can land in a chunk whose cached value is already low. The `liveN > 0` guard keeps the value at zero at worst, and the next `scan` puts it back to the exact figure. Undercounting briefly is the safer direction here. The spawn hard cap in `onSpawn` and the rate window in `over` still bound how much can start.

Sharing the counting code follows naturally. The loop over entities checking `instanceof FallingBlock` appears in the supplier in `over` and again in `scan`, and the landing path needs it a third time. A small private helper that counts falling blocks in an `Entity[]` serves all three: `over` and the landing path pass `c.getEntities()`, and `scan` passes the array it already receives. `scan` keeps its behaviour of replacing the cached value with an exact count, and its comment stays true.

The landing is charged to the chunk of `e.getBlock()`, the same way the start is charged to the chunk of the block that began to fall. A block that drifts across a chunk border while falling is bumped up in one chunk and down in the other, so for a moment one chunk reads one high and the other one low. The guard stops the low side going negative, and scans clear the difference. This is rare enough for sand and gravel that I will not track which chunk each entity started in.

There is one known gap I accept. A falling block that breaks into an item, for example landing on a torch or a slab, probably does not fire `EntityChangeBlockEvent`, so its chunk's count is not lowered. Those blocks are left for the next scan to correct, as all of them are today, so that path is no worse than now.

`enabled(loc.getWorld())` is checked in the landing handler as it is in the start handler. A world where the check is off never bumps the count up, so it should not bump it down either, and it does not pay for an entity walk on every landing.

Several comments become false or incomplete. The class header describes the count as "raised by one for each allowed start, and overwritten" and needs to mention landings. The Javadoc on `live` should say how it moves. The comment above `live.bump(c, 1)` should say that landings are the other half of keeping the value close to reality. The comment in `onSpawn` about a zero supplier and the 200 threshold is still accurate and stays.

To show the difference with defaults: a chunk has a cached 100 after 100 allowed starts, and all 100 blocks land before the next scan. Today the next start reads `liveN` as 100, is held and may be flagged. With landings counted, each of the 100 landings reads a positive value and lowers it by one, leaving 0, so the next start sees `liveN` of 0, is allowed, and the cache becomes 1. In a second case, a chunk with nothing cached sees one spawned falling block land. The landing path fills the cache with a count of 1, which includes the landing entity, and lowers it to 0, exactly what a scan would then report.

A test should pin down several things. Starts then landings in one chunk bring the cached value back down, so a start after the burst is allowed. A landing in a chunk whose cached value is 0 leaves it at 0. A cancelled landing event leaves the count unchanged. Landings in a disabled world do nothing. After any mix of starts and landings, a `scan` still sets the exact count. The existing cases for the live limit, the rate window and the freeze at the 401st start in a window should all still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds back blocks that start falling in a chunk once either the chunk's falling-block population
  * or its recent start rate passes the configured limit. A cached per-chunk live count is filled
- * lazily by counting entities, raised by one for each allowed start, and overwritten with an exact
- * count whenever scan runs. Start attempts go through over, which also checks and sets the chunk
- * freeze. onSpawn only applies a looser cap using whatever count is already cached.
+ * lazily by counting entities, raised by one for each allowed start, lowered by one for each block
+ * that lands (never below zero), and overwritten with an exact count whenever scan runs. Start
+ * attempts go through over, which also checks and sets the chunk freeze. onSpawn only applies a
+ * looser cap using whatever count is already cached.
  */
 package com.ixvenix.guard.lag;
 
@@ -27,8 +28,8 @@
     private int maxLive;
     private int maxPerWindow;
     /**
-     * Chunk to cached count of falling block entities; it is cleared on load and aged out by
-     * purge.
+     * Chunk to cached count of falling block entities; it is raised on each allowed start,
+     * lowered on each landing, cleared on load and aged out by purge.
      */
     private final CountCache live = new CountCache();
 
@@ -52,13 +53,7 @@
         // do not add to the rate window.
         if (frozen(w, ck, now)) return true;
 
-        int liveN = live.get(c, now, () -> {
-            int n = 0;
-            for (Entity x : c.getEntities()) {
-                if (x instanceof FallingBlock) n++;
-            }
-            return n;
-        });
+        int liveN = live.get(c, now, () -> countFalling(c.getEntities()));
         // Every attempt that gets this far is recorded in the window, including ones that end up
         // held.
         int n = chunkRate.hit(w, ck, now, windowMs, 1);
@@ -77,8 +72,8 @@
             }
             return true;
         }
-        // Counting each allowed start keeps the cached value close to the real count until the
-        // next scan, without recounting entities.
+        // Counting each allowed start here, and each landing in onLand, keeps the cached value
+        // close to the real count until the next scan, without recounting entities.
         live.bump(c, 1);
         return false;
     }
@@ -92,6 +87,32 @@
         if (!enabled(loc.getWorld())) return;
         if (over(loc, System.currentTimeMillis())) {
             e.setCancelled(true);
+        }
+    }
+
+    /**
+     * A falling block turning into a solid block has landed and its entity is about to go away.
+     * Runs at MONITOR and skips cancelled events, so only landings that really happen are counted.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLand(EntityChangeBlockEvent e) {
+        if (!(e.getEntity() instanceof FallingBlock) || M.isAir(e.getTo())) {
+            return;
+        }
+        Location loc = e.getBlock().getLocation();
+        if (!enabled(loc.getWorld())) return;
+        landed(loc.getChunk(), System.currentTimeMillis());
+    }
+
+    /** Lowers the cached count for a chunk by one landing, never below zero. */
+    private void landed(Chunk c, long now) {
+        // The landing entity is still in the chunk while the event runs, so a count filled here
+        // includes it and the decrement below takes it back out.
+        int liveN = live.get(c, now, () -> countFalling(c.getEntities()));
+        // Blocks that started falling without passing through over (or in another chunk) can
+        // land here too; the guard keeps the cache from going negative until the next scan.
+        if (liveN > 0) {
+            live.bump(c, -1);
         }
     }
 
@@ -112,12 +133,17 @@
 
     @Override
     public void scan(Chunk chunk, Entity[] entities, long now) {
+        // Replaces any cached value with an exact count from the entities passed in.
+        live.set(chunk, countFalling(entities), now);
+    }
+
+    /** Counts the falling block entities among the given entities. */
+    private static int countFalling(Entity[] entities) {
         int n = 0;
         for (Entity e : entities) {
             if (e instanceof FallingBlock) n++;
         }
-        // Replaces any cached value with an exact count from the entities passed in.
-        live.set(chunk, n, now);
+        return n;
     }
 
     @Override
